The serialization code for the store snapshot identifies its thirteen elements by bare numbers. The same position is typed again as a switch label, a decode argument, an array slot, a mask bit and an encode argument. Anyone inserting or moving an element must renumber all of these by hand, and a wrong number still compiles, so a list could silently be read or written as the wrong kind.

Each element's position should be stated once, under a readable name, with everything else following from it. Serial names, element order, the optional supervisor, missing-element failures and all results must stay as they are.

The trouble here is not a wrong result but how many times one fact is written down. Practice sits at position 5, and that 5 appears as a switch label, as the index passed to the decoder, as a slot in the serializer array, as the value 32 in the mask, and again as index and slot when writing. It is also implied by its place in two long array literals. Nothing ties these together except the comment in the descriptor block, which says that reordering or inserting an element means updating all of them together.

The types do not help much if one of them is missed. Most of the collection elements are cast to a raw List after decoding and to a raw KSerializer on lookup. If slot 8 and slot 9 changed places in the array literal, feedback would be decoded with the serializer meant for devices, the cast to List would still succeed, and the mistake would only surface later, when somebody touched an entry. A compiler that accepts this is a good reason to make such a slip hard to commit in the first place.

What I want is one statement of each position that every other use refers to. I settle on private int constants in StoreSnapshot, one per element, plus the element count and the required mask. They are named after the serial names, so the practice element is INDEX_PRACTICE although the field is practiceSessions. The descriptor, whose order they follow, uses the serial names too, which makes the two easy to compare.

The constants belong in the outer class and not in $serializer, because both classes need them: the mask constructor and the array of lazies are in the outer class, and the reading and writing code is in the nested one. A nested class can use the private members of its enclosing class, so nothing new becomes visible outside.

An enum is the obvious alternative, but the decoder hands back an int. I would have to turn that into an enum value before the switch and still deal separately with -1 and unknown indices. Looking positions up from the descriptor by name at class loading is another option, yet such values are not compile-time constants and so cannot serve as case labels. Plain constants keep the switch as it is, with the same -1 case above and the same UnknownFieldException below.

The mask bits should not become a second list of numbers. Each case sets 1 shifted by its own index, so practice gives 1 << 5, which is 32, the literal used today. The required mask follows from the count and the optional element: (1 << 13) - 1 is 8191, and clearing bit 0 leaves 8190. That is exactly the number now typed three times in the constructor, twice in the comparison and once in the call that reports missing elements.

A concrete input shows that the check behaves the same. If weeklyGoalDays is absent and everything else is present, supervisor aside, the mask arrives as 8182. Today 8182 & 8190 is 8182, which differs from 8190, so throwMissingFieldException is called with 8182 and 8190. With the derived mask, the comparison uses the same two values and the call receives the same arguments.

An input that lacks only the supervisor arrives as 8190. Today it passes the check, then seenMask & 1 is 0 and the field is set to null. With the named bit, 1 << INDEX_SUPERVISOR is 1, so the test gives 0 again and the supervisor is null again. A complete input arrives as 8191 and keeps the supervisor it was given, in both versions.

The two array literals deserve the same treatment, because they encode position by counting commas. For the lazies I allocate an array of thirteen and assign only the eight collection slots. The slots left alone stay null, as the literal has them now for supervisor, roleMode, weeklyGoalDays, notifications and allowance. The factories are created in the same sequence with the same arguments, and the public field receives the array only once it is filled. The array in childSerializers is filled slot by slot as well, in index order, so the lazies are still forced in the order 2, 5 to 9, 11, 12.

Class loading needs a moment's thought, since the two classes refer to each other. All the new values, the required mask included, are constant expressions of primitive type, so javac inlines them. Using the count while building the descriptor therefore does not trigger initialization of StoreSnapshot, and no code can observe a constant before it has its value.

One dependency remains: the addElement calls still assign indices by the order in which they run, and the constants have to agree with that order. I do not want to restructure those calls, because their names and order are what the serialized form rests on. So the comment there, the one on the constants and the class comment all say that the two must match. That reduces the job to two short lists that can be read side by side. A few comments still give a position as a number, such as the one about elements 1-12 always being written; they remain true.

On the writing side I only swap the literals for names. The supervisor still depends on the same condition, the other twelve are still written in the same order, and weeklyGoalDays still goes through the p call with 3 as its first argument. The comment beside that call mentions index 3, so I reword it to speak of the element's own index.

Nothing changes for callers. Elsewhere in the program, one place reads StoreSnapshot.Companion and another casts an object to StoreSnapshot, and neither depends on anything I touch. Both constructors keep their signatures, and fieldSerializers keeps its name, type and visibility, so any other code that reads it probably still finds each lazy in the slot it expects.

A test should pin the parts that could drift apart. I would check that the descriptor lists the thirteen serial names in their present order, that a snapshot with distinct contents in every collection survives a round trip, and that one without a supervisor comes back with null. I would also leave out each required element in turn and expect the missing-field failure every time. The round trip matters most, since distinct contents in feedback, clips and devices are what would expose two exchanged positions.

@@ -5,7 +5,7 @@
  * records each index it sees as a bit in a mask, and passes that mask to the mask-taking
  * constructor, which rejects input that lacks a required element. Its serialize writes the
  * elements back in index order. The static fieldSerializers array is shared by both directions and
- * must stay aligned with the descriptor's element indices.
+ * is filled through the INDEX_ constants, which must follow the descriptor's element order.
  */
 package com.dalvinex.core.store;
 
@@ -49,10 +49,28 @@
 
 public final class StoreSnapshot {
   public static final Companion Companion = new Companion();
+  // Serial element positions, named after the serial names. They must match the order of the
+  // addElement calls in $serializer; array slots, mask bits and switch cases all derive from them.
+  private static final int INDEX_SUPERVISOR = 0;
+  private static final int INDEX_ROLE_MODE = 1;
+  private static final int INDEX_PLAYERS = 2;
+  private static final int INDEX_WEEKLY_GOAL_DAYS = 3;
+  private static final int INDEX_NOTIFICATIONS = 4;
+  private static final int INDEX_PRACTICE = 5;
+  private static final int INDEX_ASSIGNMENTS = 6;
+  private static final int INDEX_CLIPS = 7;
+  private static final int INDEX_FEEDBACK = 8;
+  private static final int INDEX_DEVICES = 9;
+  private static final int INDEX_ALLOWANCE = 10;
+  private static final int INDEX_CHEERS = 11;
+  private static final int INDEX_SYNCED_PLAYERS = 12;
+  private static final int ELEMENT_COUNT = 13;
+  // The seenMask bits of every element except the optional supervisor, 8190 in all.
+  private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~(1 << INDEX_SUPERVISOR);
   /**
-   * Indexed by serial element position. Slots 2, 5-9, 11 and 12 hold lazies for the
-   * collection-typed elements. Slots 0, 1, 3, 4 and 10 are null because those elements use
-   * serializer instances referenced directly, so only the non-null slots may be dereferenced.
+   * Indexed by serial element position. The slots of the collection-typed elements hold lazies.
+   * Those of supervisor, roleMode, weeklyGoalDays, notifications and allowance are null because
+   * they use serializer instances referenced directly, so only non-null slots may be dereferenced.
    */
   public static final Lazy[] fieldSerializers;
   public final AiAllowance aiAllowance;
@@ -88,16 +106,16 @@
    * with every element gives 8191 and one without a supervisor gives 8190.
    */
   public StoreSnapshot(int seenMask, Supervisor supervisor, RoleMode roleMode, List players, int weeklyGoalDays, NotificationPrefs notificationPrefs, List practiceSessions, Map assignments, List clips, List feedback, List devices, AiAllowance aiAllowance, List cheers, Map syncedPlayers) {
-    // Bit 0 (supervisor) is optional; bits 1-12 must all be present.
-    if (8190 != (seenMask & 8190)) {
+    // The supervisor bit is optional; the bits of all other elements must be present.
+    if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
       // Example: an input missing weeklyGoalDays (bit 3, value 8) yields 8190 & 8182 = 8182, which
       // differs from 8190, so this reports the missing field against the descriptor.
-      Q_2.throwMissingFieldException(seenMask, 8190, $serializer.INSTANCE.getDescriptor());
+      Q_2.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     // Without bit 0 the supervisor is forced to null whatever argument was passed, which keeps it
     // consistent with the field being optional.
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & (1 << INDEX_SUPERVISOR)) == 0) {
       this.supervisor = null;
     } else {
       this.supervisor = supervisor;
@@ -170,7 +188,16 @@
     // The thirteen slots line up with descriptor indices 0-12. Each lazy builds its serializer on
     // the first getValue from childSerializers, serialize or deserialize, not during class
     // loading.
-    fieldSerializers = new Lazy[]{null, null, r3.a_2.lazy(mode, new SerializerFactory(24)), null, null, r3.a_2.lazy(mode, new SerializerFactory(25)), r3.a_2.lazy(mode, new SerializerFactory(26)), r3.a_2.lazy(mode, new SerializerFactory(27)), r3.a_2.lazy(mode, new SerializerFactory(28)), r3.a_2.lazy(mode, new SerializerFactory(29)), null, r3.a_2.lazy(mode, new app.remote.SerializerFactory(0)), r3.a_2.lazy(mode, new app.remote.SerializerFactory(1))};
+    Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+    serializers[INDEX_PLAYERS] = r3.a_2.lazy(mode, new SerializerFactory(24));
+    serializers[INDEX_PRACTICE] = r3.a_2.lazy(mode, new SerializerFactory(25));
+    serializers[INDEX_ASSIGNMENTS] = r3.a_2.lazy(mode, new SerializerFactory(26));
+    serializers[INDEX_CLIPS] = r3.a_2.lazy(mode, new SerializerFactory(27));
+    serializers[INDEX_FEEDBACK] = r3.a_2.lazy(mode, new SerializerFactory(28));
+    serializers[INDEX_DEVICES] = r3.a_2.lazy(mode, new SerializerFactory(29));
+    serializers[INDEX_CHEERS] = r3.a_2.lazy(mode, new app.remote.SerializerFactory(0));
+    serializers[INDEX_SYNCED_PLAYERS] = r3.a_2.lazy(mode, new app.remote.SerializerFactory(1));
+    fieldSerializers = serializers;
   }
 
   /**
@@ -209,10 +236,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // The order of the addElement calls fixes each element's index, which the deserialize switch
-      // cases, the serialize calls, fieldSerializers and the seenMask bits all rely on, so
-      // reordering or inserting an element means updating all of them together.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvinex.core.store.StoreSnapshot", INSTANCE, 13);
+      // The order of the addElement calls fixes each element's index. The INDEX_ constants of
+      // StoreSnapshot repeat that order and all other code refers to them, so reordering or
+      // inserting an element means updating those constants and ELEMENT_COUNT to match.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvinex.core.store.StoreSnapshot", INSTANCE, ELEMENT_COUNT);
       // true marks supervisor as the only optional element; every other element is required.
       serialDescriptor.addElement("supervisor", true);
       serialDescriptor.addElement("roleMode", false);
@@ -242,7 +269,21 @@
       // Returns one serializer per element in index order. The first entry is the Supervisor
       // serializer passed through G.g_2.getNullable, and calling this forces every non-null lazy
       // in fieldSerializers.
-      return new KSerializer[]{G.g_2.getNullable(Supervisor.$serializer.INSTANCE), RoleModeSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), IntSerializer.INSTANCE, NotificationPrefs.$serializer.INSTANCE, (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue(), (KSerializer) serializers[8].getValue(), (KSerializer) serializers[9].getValue(), AiAllowance.$serializer.INSTANCE, (KSerializer) serializers[11].getValue(), (KSerializer) serializers[12].getValue()};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[INDEX_SUPERVISOR] = G.g_2.getNullable(Supervisor.$serializer.INSTANCE);
+      children[INDEX_ROLE_MODE] = RoleModeSerializer.INSTANCE;
+      children[INDEX_PLAYERS] = (KSerializer) serializers[INDEX_PLAYERS].getValue();
+      children[INDEX_WEEKLY_GOAL_DAYS] = IntSerializer.INSTANCE;
+      children[INDEX_NOTIFICATIONS] = NotificationPrefs.$serializer.INSTANCE;
+      children[INDEX_PRACTICE] = (KSerializer) serializers[INDEX_PRACTICE].getValue();
+      children[INDEX_ASSIGNMENTS] = (KSerializer) serializers[INDEX_ASSIGNMENTS].getValue();
+      children[INDEX_CLIPS] = (KSerializer) serializers[INDEX_CLIPS].getValue();
+      children[INDEX_FEEDBACK] = (KSerializer) serializers[INDEX_FEEDBACK].getValue();
+      children[INDEX_DEVICES] = (KSerializer) serializers[INDEX_DEVICES].getValue();
+      children[INDEX_ALLOWANCE] = AiAllowance.$serializer.INSTANCE;
+      children[INDEX_CHEERS] = (KSerializer) serializers[INDEX_CHEERS].getValue();
+      children[INDEX_SYNCED_PLAYERS] = (KSerializer) serializers[INDEX_SYNCED_PLAYERS].getValue();
+      return children;
     }
 
     @Override
@@ -278,57 +319,57 @@
           case -1:
             reading = false;
             continue;
-          case 0:
-            supervisor = (Supervisor) input.decodeNullableSerializableElement(descriptor, 0, Supervisor.$serializer.INSTANCE, supervisor);
-            seenMask |= 1;
-            break;
-          case 1:
-            roleMode = (RoleMode) input.decodeSerializableElement(descriptor, 1, RoleModeSerializer.INSTANCE, roleMode);
-            seenMask |= 2;
-            break;
-          case 2:
-            players = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), players);
-            seenMask |= 4;
-            break;
-          case 3:
-            weeklyGoalDays = input.decodeIntElement(descriptor, 3);
-            seenMask |= 8;
-            break;
-          case 4:
-            notificationPrefs = (NotificationPrefs) input.decodeSerializableElement(descriptor, 4, NotificationPrefs.$serializer.INSTANCE, notificationPrefs);
-            seenMask |= 16;
-            break;
-          case 5:
-            practiceSessions = (List) input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), practiceSessions);
-            seenMask |= 32;
-            break;
-          case 6:
-            assignments = (Map) input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), assignments);
-            seenMask |= 64;
-            break;
-          case 7:
-            clips = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), clips);
-            seenMask |= 128;
-            break;
-          case 8:
-            feedback = (List) input.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), feedback);
-            seenMask |= 256;
-            break;
-          case 9:
-            devices = (List) input.decodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), devices);
-            seenMask |= 512;
-            break;
-          case 10:
-            aiAllowance = (AiAllowance) input.decodeSerializableElement(descriptor, 10, AiAllowance.$serializer.INSTANCE, aiAllowance);
-            seenMask |= 1024;
-            break;
-          case 11:
-            cheers = (List) input.decodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), cheers);
-            seenMask |= 2048;
-            break;
-          case 12:
-            syncedPlayers = (Map) input.decodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), syncedPlayers);
-            seenMask |= 4096;
+          case INDEX_SUPERVISOR:
+            supervisor = (Supervisor) input.decodeNullableSerializableElement(descriptor, INDEX_SUPERVISOR, Supervisor.$serializer.INSTANCE, supervisor);
+            seenMask |= 1 << INDEX_SUPERVISOR;
+            break;
+          case INDEX_ROLE_MODE:
+            roleMode = (RoleMode) input.decodeSerializableElement(descriptor, INDEX_ROLE_MODE, RoleModeSerializer.INSTANCE, roleMode);
+            seenMask |= 1 << INDEX_ROLE_MODE;
+            break;
+          case INDEX_PLAYERS:
+            players = (List) input.decodeSerializableElement(descriptor, INDEX_PLAYERS, (KSerializer) serializers[INDEX_PLAYERS].getValue(), players);
+            seenMask |= 1 << INDEX_PLAYERS;
+            break;
+          case INDEX_WEEKLY_GOAL_DAYS:
+            weeklyGoalDays = input.decodeIntElement(descriptor, INDEX_WEEKLY_GOAL_DAYS);
+            seenMask |= 1 << INDEX_WEEKLY_GOAL_DAYS;
+            break;
+          case INDEX_NOTIFICATIONS:
+            notificationPrefs = (NotificationPrefs) input.decodeSerializableElement(descriptor, INDEX_NOTIFICATIONS, NotificationPrefs.$serializer.INSTANCE, notificationPrefs);
+            seenMask |= 1 << INDEX_NOTIFICATIONS;
+            break;
+          case INDEX_PRACTICE:
+            practiceSessions = (List) input.decodeSerializableElement(descriptor, INDEX_PRACTICE, (KSerializer) serializers[INDEX_PRACTICE].getValue(), practiceSessions);
+            seenMask |= 1 << INDEX_PRACTICE;
+            break;
+          case INDEX_ASSIGNMENTS:
+            assignments = (Map) input.decodeSerializableElement(descriptor, INDEX_ASSIGNMENTS, (KSerializer) serializers[INDEX_ASSIGNMENTS].getValue(), assignments);
+            seenMask |= 1 << INDEX_ASSIGNMENTS;
+            break;
+          case INDEX_CLIPS:
+            clips = (List) input.decodeSerializableElement(descriptor, INDEX_CLIPS, (KSerializer) serializers[INDEX_CLIPS].getValue(), clips);
+            seenMask |= 1 << INDEX_CLIPS;
+            break;
+          case INDEX_FEEDBACK:
+            feedback = (List) input.decodeSerializableElement(descriptor, INDEX_FEEDBACK, (KSerializer) serializers[INDEX_FEEDBACK].getValue(), feedback);
+            seenMask |= 1 << INDEX_FEEDBACK;
+            break;
+          case INDEX_DEVICES:
+            devices = (List) input.decodeSerializableElement(descriptor, INDEX_DEVICES, (KSerializer) serializers[INDEX_DEVICES].getValue(), devices);
+            seenMask |= 1 << INDEX_DEVICES;
+            break;
+          case INDEX_ALLOWANCE:
+            aiAllowance = (AiAllowance) input.decodeSerializableElement(descriptor, INDEX_ALLOWANCE, AiAllowance.$serializer.INSTANCE, aiAllowance);
+            seenMask |= 1 << INDEX_ALLOWANCE;
+            break;
+          case INDEX_CHEERS:
+            cheers = (List) input.decodeSerializableElement(descriptor, INDEX_CHEERS, (KSerializer) serializers[INDEX_CHEERS].getValue(), cheers);
+            seenMask |= 1 << INDEX_CHEERS;
+            break;
+          case INDEX_SYNCED_PLAYERS:
+            syncedPlayers = (Map) input.decodeSerializableElement(descriptor, INDEX_SYNCED_PLAYERS, (KSerializer) serializers[INDEX_SYNCED_PLAYERS].getValue(), syncedPlayers);
+            seenMask |= 1 << INDEX_SYNCED_PLAYERS;
             break;
           default:
             throw new UnknownFieldException(index);
@@ -358,23 +399,23 @@
       Lazy[] serializers = StoreSnapshot.fieldSerializers;
       // The optional supervisor is written only when non-null or when defaults are encoded.
       if (output.y(descriptor) || supervisor != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, Supervisor.$serializer.INSTANCE, supervisor);
+        output.encodeNullableSerializableElement(descriptor, INDEX_SUPERVISOR, Supervisor.$serializer.INSTANCE, supervisor);
       }
       // Elements 1-12 are always written, in index order, regardless of their values.
-      output.encodeSerializableElement(descriptor, 1, RoleModeSerializer.INSTANCE, value.roleMode);
-      output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.players);
-      // weeklyGoalDays is written through the wrapper's p call with index 3, in the same position
-      // it holds in the descriptor.
-      output.p(3, value.weeklyGoalDays, descriptor);
-      output.encodeSerializableElement(descriptor, 4, NotificationPrefs.$serializer.INSTANCE, value.notificationPrefs);
-      output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), value.practiceSessions);
-      output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), value.assignments);
-      output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), value.clips);
-      output.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), value.feedback);
-      output.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), value.devices);
-      output.encodeSerializableElement(descriptor, 10, AiAllowance.$serializer.INSTANCE, value.aiAllowance);
-      output.encodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), value.cheers);
-      output.encodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), value.syncedPlayers);
+      output.encodeSerializableElement(descriptor, INDEX_ROLE_MODE, RoleModeSerializer.INSTANCE, value.roleMode);
+      output.encodeSerializableElement(descriptor, INDEX_PLAYERS, (KSerializer) serializers[INDEX_PLAYERS].getValue(), value.players);
+      // weeklyGoalDays is written through the wrapper's p call, which takes the element's index
+      // first and the descriptor last.
+      output.p(INDEX_WEEKLY_GOAL_DAYS, value.weeklyGoalDays, descriptor);
+      output.encodeSerializableElement(descriptor, INDEX_NOTIFICATIONS, NotificationPrefs.$serializer.INSTANCE, value.notificationPrefs);
+      output.encodeSerializableElement(descriptor, INDEX_PRACTICE, (KSerializer) serializers[INDEX_PRACTICE].getValue(), value.practiceSessions);
+      output.encodeSerializableElement(descriptor, INDEX_ASSIGNMENTS, (KSerializer) serializers[INDEX_ASSIGNMENTS].getValue(), value.assignments);
+      output.encodeSerializableElement(descriptor, INDEX_CLIPS, (KSerializer) serializers[INDEX_CLIPS].getValue(), value.clips);
+      output.encodeSerializableElement(descriptor, INDEX_FEEDBACK, (KSerializer) serializers[INDEX_FEEDBACK].getValue(), value.feedback);
+      output.encodeSerializableElement(descriptor, INDEX_DEVICES, (KSerializer) serializers[INDEX_DEVICES].getValue(), value.devices);
+      output.encodeSerializableElement(descriptor, INDEX_ALLOWANCE, AiAllowance.$serializer.INSTANCE, value.aiAllowance);
+      output.encodeSerializableElement(descriptor, INDEX_CHEERS, (KSerializer) serializers[INDEX_CHEERS].getValue(), value.cheers);
+      output.encodeSerializableElement(descriptor, INDEX_SYNCED_PLAYERS, (KSerializer) serializers[INDEX_SYNCED_PLAYERS].getValue(), value.syncedPlayers);
       // Closes the structure opened above; the elements must all be written before this call.
       output.endStructure(descriptor);
     }
